On the team member evaluation screen, both bars start out labelled with a zero score, "0%" and "0分(不合格)". If the user submits without moving a bar, though, the rating goes out with an empty value for it instead of 0. The quality label can also go stale: a score outside the known bands is stored, but the old text stays on screen. What the user sees should always be what is sent. An untouched bar should count as 0, and a score with no band should show as the plain number of points. Existing labels stay unchanged.

The screen keeps two things per bar: a string that ends up in the request, and a label the user reads. The fields selfprogress and selfqulity both begin as the empty string, and the comment above them says outright that they stay empty until the matching bar reports a change. The labels do not wait for a change. initView sets them to "0%" and "0分(不合格)" immediately. So from the moment the screen opens, label and stored value disagree, and they only come together once a bar moves.

That matters because of what happens on submit. The header comment says the values are packed into a single ReBean inside the request bean. A reviewer who means to give zero progress, sees "0%" already there and leaves the bar alone sends an empty string. Another reviewer who drags the bar up and back down to zero sends "0". Both looked at the same label, and the payloads differ. Nothing on the screen hints at it.

With concrete values: open the screen, touch neither bar and submit. Under the present lines selfprogress is "" and selfqulity is "", while the labels read "0%" and "0分(不合格)". Under the new lines both strings are "0" and the labels are the same as before. If the quality bar is moved to 73, both versions store "73" and show "73分(合格)", so the ordinary path does not change.

There is a second form of the same fault in the quality listener. It writes selfqulity first and then picks a label from a chain of ranges that ends at 120 with no final branch. A score of 130 would be stored as "130" while the label kept whatever it showed before, for instance "120分(卓越)". The existing comment even records this. Whether the bar can go past 120 depends on its maximum, which is probably set in the layout and still has to be checked, but the listener should not rely on it to keep the screen honest.

The common cause is that storing a value and showing it are separate statements, written in more than one place. The starting state does one without the other, and the out-of-range case does the same. I want a single step per bar that does both, used for the starting value and for every change the bar reports. Then there is no path on which one moves and the other does not.

The smallest possible fix would be to initialise the two fields to "0". That cures the untouched bars, but it leaves the starting value written twice, once as a field default and once as a label literal, and it does nothing for the stale label. Having initView go through the same step as the listener means the zero is passed once and both sides follow from it.

I also considered refusing to submit until both bars have been moved. That would be a new rule rather than a repair. Zero is a legitimate score with its own band label, and someone who wants to give it would have to wiggle the bar to prove it. The label already tells the user the current value is zero, so the honest reading of an untouched bar is zero.

Another option is to read the bar's own position at start instead of passing 0. I prefer not to, because the labels are already hard-wired to zero and I would be assuming more about the IndicatorSeekBarPlus widget than these lines use. If the layout gave a bar a non-zero starting position, the present label would already be wrong, so that is worth a quick look, but it is a separate question.

For the names, updateProgressRating and updateQualityRating say what they touch and are unlikely to collide with something inherited from the base activity. The band text moves into qualityRatingLabel, which returns a string for every int. The ranges stay exactly as they are, 0 to 40, 41 to 60, 61 to 80, 81 to 100 and 101 to 120, with the same wording. Anything else falls through to the bare score, so 130 reads "130分". I do not stretch "卓越" upward, since no existing line says a higher score belongs to that band.

Order inside initView matters a little. The starting call comes before the listener is attached, as the label assignment does today, so a later report from the bar simply overwrites it. If the platform restores a bar's position after the screen is recreated, the restored value probably arrives through the listener and replaces the zero on both sides at once.

The request keeps its shape: the same two strings, still decimal. The only difference is that an untouched bar now sends "0", which is a value the server can already receive whenever a bar is moved back to zero. If something on the server treats an empty string as not rated, that would deserve checking, although this screen never offers the user such a state. PlanningIssuesActivity and PlanTeamNewInnerAdapter only launch the screen, so neither needs to change. The comments on the fields and in the header need to describe the new starting state.

A test should pin down three things. Submitting right after opening yields "0" for both values, with the opening labels unchanged. The band edges 40, 41, 60, 61, 80, 81, 100, 101 and 120 keep their present labels. A value of 121 both stores "121" and shows "121分" rather than leaving the previous text. One more case is worth having: move only one bar and submit, to confirm that the other still goes out as "0".

@@ -1,7 +1,8 @@
 /*
  * Collects a rating of another team member's plan and posts it as JSON. The launching bundle
  * supplies the position, user id and task id. Two seek bars keep the progress and quality values
- * as strings, and the text field can be filled from a picker screen that answers with an
+ * as strings, each starting at the 0 its label shows, and the text field can be filled from a
+ * picker screen that answers with an
  * UpdateEvent over EventBus. On submit, the values are packed into a single ReBean inside the
  * request bean. On success the screen posts NotificationRefreshDataEvent and closes; on failure it
  * stays open.
@@ -73,8 +74,9 @@
     private String mUserid = "";
     private String tid = "";
     /**
-     * These hold the bar values as decimal strings and stay empty until the matching bar reports a
-     * change.
+     * These hold the bar values as decimal strings and always match the labels on screen. Only
+     * updateProgressRating and updateQualityRating write them; initView calls both with 0, so an
+     * untouched bar is submitted as "0".
      */
     private String selfprogress = "";
     private String selfqulity = "";
@@ -111,15 +113,13 @@
 
         ViewUtil.setEditTextFilterInputMaxLength(this, etTxt, 200);
 
-        // Matches the label to the bar's starting value before any change arrives.
-        sbProgress.setText("0%");
+        // Sets both the stored value and the label to the bar's starting value before any change
+        // arrives.
+        updateProgressRating(0);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // For example, i = 35 stores "35" and shows "35%".
-                selfprogress = String.valueOf(i);
-                sbProgress.setText(i + "%");
-
+                updateProgressRating(i);
             }
 
             @Override
@@ -132,27 +132,11 @@
 
             }
         });
-        sbQuality.setText("0分(不合格)");
+        updateQualityRating(0);
         sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                selfqulity = String.valueOf(i);
-                // The score is mapped to a band label, e.g. 73 falls in 61–80 and shows "73分(合格)".
-                // A value above 120 leaves the old label in place, though selfqulity still
-                // updates.
-                if (i >= 0 && i <= 40) {
-                    sbQuality.setText(i + "分(不合格)");
-                } else if (i >= 41 && i <= 60) {
-                    sbQuality.setText(i + "分(有待跟进)");
-
-                } else if (i >= 61 && i <= 80) {
-                    sbQuality.setText(i + "分(合格)");
-                } else if (i >= 81 && i <= 100) {
-                    sbQuality.setText(i + "分(优秀)");
-                } else if (i >= 101 && i <= 120) {
-                    sbQuality.setText(i + "分(卓越)");
-                }
-
+                updateQualityRating(i);
             }
 
             @Override
@@ -165,6 +149,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the progress value and shows it, so the two cannot differ. For example, 35 stores
+     * "35" and shows "35%".
+     */
+    private void updateProgressRating(int value) {
+        selfprogress = String.valueOf(value);
+        sbProgress.setText(value + "%");
+    }
+
+    /**
+     * Stores the quality score and shows it with its band, so the two cannot differ.
+     */
+    private void updateQualityRating(int value) {
+        selfqulity = String.valueOf(value);
+        sbQuality.setText(qualityRatingLabel(value));
     }
 
     @Override
@@ -229,6 +230,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a score to its band label, e.g. 73 falls in 61–80 and gives "73分(合格)". A score outside
+     * every band gives the plain number of points.
+     */
+    private String qualityRatingLabel(int value) {
+        if (value >= 0 && value <= 40) {
+            return value + "分(不合格)";
+        } else if (value >= 41 && value <= 60) {
+            return value + "分(有待跟进)";
+        } else if (value >= 61 && value <= 80) {
+            return value + "分(合格)";
+        } else if (value >= 81 && value <= 100) {
+            return value + "分(优秀)";
+        } else if (value >= 101 && value <= 120) {
+            return value + "分(卓越)";
+        }
+        return value + "分";
     }
 
     /**
